The avatar grid caps itself at six cells. When the list is longer, the extra users simply disappear. Nothing tells the viewer that the grid is truncated or how many people are missing, so a list of nine looks exactly like a list of six.

When the list does not fit, the last cell should stop showing an avatar. It should show a "+N" count of everyone the grid leaves out instead. Lists that fit should look exactly as they do today. Recycled cells must never show a stale face, nick or badge in either role.

Today the adapter keeps `maxCount` at 6. `getCount` returns `users.size()` when that is at most six and `maxCount` otherwise. Every position from 0 to `getCount() - 1` goes through `bindAvatar`, which sets the nick, starts a Glide load of the face into the circle transform and toggles the auth badge. With nine users, positions 0 to 5 show users 0 to 5. Users 6, 7 and 8 are never drawn, and nothing in the grid hints that they exist. That silent truncation is the gap. It is the one piece of this adapter's job, showing a bounded preview of a list, that is done only halfway.

The fix I want is an overflow cell. When the list is longer than `maxCount`, the last cell stands in for everyone who does not fit. It shows "+N" in the nick view, a neutral image in the avatar view, and no badge. The count deliberately includes the user whose slot the overflow cell takes over. With nine users the grid shows users 0 to 4 as avatars and then "+4", which covers users 5, 6, 7 and 8. If I counted only the users past the sixth, I would show "+3" while also hiding user 5. The number would then be wrong by one.

The arithmetic follows from that. The hidden count is zero while `users.size()` is at most `maxCount`. Above that it is `users.size() - (maxCount - 1)`. Seven users give 7 - 5 = 2: five avatars and "+2", never a useless "+1". Exactly six users still give six avatars and no overflow cell, because the condition is strictly greater than, matching the comparison `getCount` already uses. Four users give four avatars, as before.

`getCount` itself does not change. The overflow cell occupies the sixth position, which the grid already asks for, so the count stays at six for nine users and at four for a four-user sublist. That matters because the adapter is constructed over a `subList(0, 4)` and expected to report 4. Its comment still claims "the grid never asks for positions past the sixth". That stays true, but I extend it to say the last of those positions may be the overflow cell.

I add two small public queries rather than burying the logic in `getView`. One returns the hidden count. The other tells whether a position is the overflow position, which is true only when the hidden count is positive and the position equals `maxCount - 1`. Code that handles clicks on the grid almost certainly needs to know whether the tapped cell is a person or the "more" cell. Exposing the check spares that code from re-deriving the arithmetic and getting the off-by-one wrong. Both methods read `users` live, so they stay consistent with `getCount` even though the adapter shares the caller's list reference.

I considered changing `getItem` to return null for the overflow position. That would alter a result callers get today, because `getItem(5)` on a nine-user list currently returns user 5. A caller that does not null-check would then crash. I leave `getItem` as it is. I only document that at the overflow position it returns the first left-out user, and that click handlers should consult the overflow check first.

I also thought about giving the overflow cell its own view type through `getItemViewType` and `getViewTypeCount`. It inflates the same `R.layout.item_gv_attend` with the same three children, so the existing holder fits it perfectly. A second type would only split the recycle pool and make the grid inflate an extra view. The cost of sharing one type is that a cell can move between roles. I handle that by having each binder set every field, which is already the rule the `getView` comment states.

The main subtlety is recycling in the avatar-to-overflow direction. A recycled cell may still have a Glide request in flight from its previous avatar binding. If I only set an image resource, that load could complete afterwards and paint a face over the "+4" cell. So the overflow binder first calls `Glide.clear` on the avatar view, which cancels the pending request. Then it sets `R.drawable.ic_gf_default_photo`, the same drawable already used as the placeholder. After that it writes the count into the nick view and sets the badge to `View.GONE`. The file uses Glide 3 through `Glide.with(...)` and `DiskCacheStrategy.SOURCE`, and the static `Glide.clear(View)` belongs to that API.

The reverse direction, overflow cell recycled as an avatar, is already safe. `bindAvatar` sets the nick, starts a new Glide load that replaces whatever image is showing, and sets the badge visibility in both branches. Nothing from the overflow role can leak through.

In `getView` the inflation path stays exactly as it is. I pull the holder out of the tag once and branch on the overflow check, calling either the new overflow binder or `bindAvatar`. The method still returns the `convertView` it received when one is passed in. A recycled cell handed back for position 1 therefore comes back as the same instance. The "+" text lives in a private constant next to `maxCount`, so the display format sits beside the limit it depends on. I do not introduce a string resource, because that would mean touching files outside this one. I also update the header comment so it describes the overflow cell instead of implying that longer lists are cut off silently.

Tests should pin down several cases. For nine users, `getCount` is 6, the overflow check is false at positions 0 to 4 and true at 5, the hidden count is 4, and the nick at position 5 reads "+4" with the badge gone. For seven users the cell reads "+2". For exactly six users there is no overflow position and position 5 binds user 5 normally. For four users the count stays 4 and the hidden count is 0. A recycling test should bind a verified user into a cell and then rebind that same cell at the overflow position, checking that the badge is gone and the text is the count. After that it should rebind the cell as an avatar and check that the nick and badge return.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of user avatars from a caller-supplied list and shows at most six entries, however
- * long the list is. getView inflates a cell only when no recycled view is passed in and caches its
+ * Feeds a grid of user avatars from a caller-supplied list and shows at most six cells, however
+ * long the list is. When the list holds more users than fit, the last cell stops showing an avatar
+ * and shows "+N" instead, where N counts every user the grid leaves out, so the viewer can tell the
+ * grid is truncated. getView inflates a cell only when no recycled view is passed in and caches its
  * three child views in a holder stored as the view's tag. bindAvatar then fills in the nick, a
  * circle-cropped avatar loaded through Glide, and an auth badge that shows only when isReal() is
  * true.
@@ -32,6 +34,10 @@
      */
     private List<UserModel> users = new ArrayList<UserModel>();
     private int maxCount = 6;
+    /**
+     * Put in front of the hidden-user count in the overflow cell's nick view.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
     private Activity activity;
 
     public AvatarGridAdapter(List<UserModel> users, Activity activity) {
@@ -43,13 +49,35 @@
         return users;
     }
 
+    /**
+     * Returns how many users the grid does not show as avatars. It is zero while the list fits.
+     * Once the list is longer than maxCount it also counts the user whose place the overflow cell
+     * takes, so 9 users give 4 (five avatars plus "+4") and 7 users give 2.
+     */
+    public int getOverflowCount() {
+        return users.size() > maxCount ? users.size() - (maxCount - 1) : 0;
+    }
+
+    /**
+     * True only for the single cell that stands in for the users the grid leaves out, which is the
+     * last cell and exists only when the list is longer than maxCount.
+     */
+    public boolean isOverflowPosition(int position) {
+        return getOverflowCount() > 0 && position == maxCount - 1;
+    }
+
     @Override
     public int getCount() {
         // Caps the count at maxCount: 9 users give 6 cells and 4 users give 4, so the grid never
-        // asks for positions past the sixth.
+        // asks for positions past the sixth. When the list is longer than maxCount, the last of
+        // these cells is the overflow cell rather than an avatar.
         return users.size() > maxCount ? maxCount : users.size();
     }
 
+    /**
+     * At the overflow position this still returns the first user the grid leaves out, so click
+     * handlers should check isOverflowPosition before treating the cell as that user.
+     */
     @Override
     public UserModel getItem(int index) {
         return users.get(index);
@@ -74,9 +102,15 @@
             convertView.setTag(holder);
         }
 
-        // Runs for both fresh and recycled cells, so every field has to be set here or a recycled
-        // cell keeps the previous user's values.
-        bindAvatar((AvatarViewHolder) convertView.getTag(), position);
+        // Runs for both fresh and recycled cells, and a cell can move between the avatar and the
+        // overflow role, so each binder has to set every field or a recycled cell keeps stale
+        // values.
+        AvatarViewHolder holder = (AvatarViewHolder) convertView.getTag();
+        if (isOverflowPosition(position)) {
+            bindOverflow(holder);
+        } else {
+            bindAvatar(holder, position);
+        }
 
         return convertView;
     }
@@ -99,6 +133,15 @@
         }
     }
 
+    private void bindOverflow(AvatarViewHolder holder) {
+        // Cancels any avatar load still pending on a recycled cell, otherwise it could finish
+        // afterwards and paint a user's face over the overflow cell.
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_gf_default_photo);
+        holder.nick.setText(OVERFLOW_PREFIX + getOverflowCount());
+        holder.authBadge.setVisibility(View.GONE);
+    }
+
     private class AvatarViewHolder {
         ImageView avatar;
         TextView nick;
